The bank transfer history query sends whatever is in the two date fields without looking at it. An empty field or a start date later than the end date still goes to the server. If the account's entrust way type is not 1, 2 or 3, the progress indicator appears and no request is sent, so it never clears.

The query should refuse an empty date or a reversed range with a short message, and show no progress and send nothing. An unsupported account type should also get a message instead of a spinner that never stops. The custom id shown in the list must always match the one sent.

Today doQuery calls showProgress before it does anything else. It then reads startDateEdit and endDateEdit and branches on bizType. Types 2, 1 and 3 each build a TradeQuery with their own function id and a custom id (1012 for type 2, 418 for types 1 and 3), set start_date and end_date, and send it. Type 2 uses sendQueryWithWait and the others use sendQueryWithDefault. The comment says plainly that the dates go out exactly as typed, with no format or order check. No branch handles any other bizType, but the method still returns true after the progress has been shown.

That gives three weaknesses. First, an empty field still produces a request. With start "" and end "20240301", a type 1 account sends function 103 with an empty start_date. Second, a reversed range is sent unchanged. Start "20240301" and end "20240201" go to the server as they are, and the user learns nothing useful, probably just an empty list. Third, a bizType of 4 shows the progress and sends nothing, so nothing will ever dismiss it.

There is also a smaller awkwardness. The custom id is written twice. initViews sets selectedIndex2 to 1012 for type 2 and 418 otherwise, and each branch in doQuery hard-codes the same numbers. The comment in initViews exists only to warn that the two must stay in step. I give the choice one home, a small helper that returns 1012 for type 2 and 418 otherwise. initViews assigns selectedIndex2 from it, and the query builder passes it as the custom id. titleKey stays chosen in initViews with the same two keys. The comment there now says selectedIndex2 comes from the shared helper.

I restructure doQuery so validation and query building both happen before showProgress. A builder method returns a TradeQuery for types 1, 2 and 3, using the same function ids 103, 111 and 112, and returns null for anything else. doQuery then sets the two date parameters once. It picks sendQueryWithWait for type 2 and sendQueryWithDefault otherwise, so each supported type sends the same ids, parameters and send mode as today. The comment about replies going to rowClickListener still holds for every variant and stays.

For the checks I considered parsing the dates with a fixed pattern, but I do not know the exact format the date fields produce. Enforcing one could reject input the server accepts. So I check only two things. Neither field may be blank after trimming. And when both strings have the same length, the start must not compare greater than the end. Same-length, zero-padded dates such as "20240201" or "2024-02-01" order correctly as plain strings. When the lengths differ I do not judge the order and let the server decide. The values sent are still the text as typed. Trimming is used only for the emptiness test, so valid input reaches the server unchanged. I rewrite the old "sent exactly as typed" comment to describe this.

A failed check shows a short Toast and returns false without calling showProgress. The messages are in Chinese to match the existing menu title. I use Toast because it is part of the Android platform, which the file already builds on. I pass `this` as the context, which works because the class is an activity. The false return value matters. The superclass probably reads false from doQuery as "no query was started", but that still has to be checked. If it does something stronger with false, such as clearing the list, that would still suit a rejected query. The unsupported-type path does the same with its own message, which removes the spinner that never stops.

Edge cases follow from the checks. Equal start and end dates pass, because compareTo gives 0. A field holding only spaces is treated as empty. A type 3 account keeps selectedIndex2 at 418, as before, because only type 2 maps to 1012. If there is no current account, bizType stays 1, as today, and the query is sent with function 103.

Take two examples. With a type 2 account, start "20240101" and end "20240131", the new code shows progress and sends function 111 with custom id 1012 through sendQueryWithWait, exactly as before. With a type 1 account, start "20240301" and end "20240201", today sends function 103 with both dates. Under the new code it shows a message, shows no progress, sends nothing and returns false.

Tests should cover several cases. The three supported types should still send their original ids and send modes. An empty field, a blank field or a reversed same-length range should send nothing and return false. Equal dates should be accepted. An unsupported bizType should return false with no progress shown. And selectedIndex2 should always equal the custom id used for the request.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -25,15 +26,13 @@
             bizType = WinnerApplication.getInstance().getDataHandler()
                     .getCurrentAccount().getEntrustWay().getType();
         }
-        // selectedIndex2 is set to the same custom id that doQuery passes for this type: 1012 for
-        // type 2 and 418 otherwise.
+        // selectedIndex2 comes from getCustomFuncId, the same helper that supplies the custom id
+        // doQuery sends: 1012 for type 2 and 418 otherwise.
+        selectedIndex2 = getCustomFuncId();
         if (bizType == 2) {
             titleKey = "2-8-12";
-            selectedIndex2 = 1012;
         } else {
             titleKey = "1-21-6-5";
-            selectedIndex2 = 418;
-
         }
 
         // Called last, so titleKey and selectedIndex2 are already set when the superclass
@@ -43,34 +42,55 @@
 
     @Override
     protected boolean doQuery() {
-        showProgress();
-        // Both dates are sent exactly as typed; this method does no format or order check.
+        // Both dates are sent as typed, but only when neither is blank and, for dates of equal
+        // length, the start does not come after the end.
         String start_date = startDateEdit.getText().toString();
         String end_date = endDateEdit.getText().toString();
+        if (!checkDateRange(start_date, end_date)) {
+            return false;
+        }
+        TradeQuery tq = createQuery();
+        if (tq == null) {
+            Toast.makeText(this, "当前账户类型不支持查询转账流水", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showProgress();
+        tq.setInfoByParam("start_date", start_date);
+        tq.setInfoByParam("end_date", end_date);
+        // Replies for every variant are delivered to rowClickListener.
         if (bizType == 2) {
-
-            int funcId = 111;
-            int customFuncId = 1012;
-            TradeQuery tq = new TradeQuery(funcId, customFuncId);
-            tq.setInfoByParam("start_date", start_date);
-            tq.setInfoByParam("end_date", end_date);
-            // Replies for every variant are delivered to rowClickListener.
             TradeQuoteRequests.sendQueryWithWait(tq, rowClickListener);
-        } else if (bizType == 1) {
-            final int funcId = 103;
-            final int customFuncId = 418;
-            TradeQuery tq = new TradeQuery(funcId, customFuncId);
-            tq.setInfoByParam("start_date", start_date);
-            tq.setInfoByParam("end_date", end_date);
-            TradeQuoteRequests.sendQueryWithDefault(tq, rowClickListener);
-        } else if (bizType == 3) {
-            final int funcId = 112;
-            final int customFuncId = 418;
-            TradeQuery tq = new TradeQuery(funcId, customFuncId);
-            tq.setInfoByParam("start_date", start_date);
-            tq.setInfoByParam("end_date", end_date);
+        } else {
             TradeQuoteRequests.sendQueryWithDefault(tq, rowClickListener);
         }
         return true;
     }
+
+    private TradeQuery createQuery() {
+        if (bizType == 2) {
+            return new TradeQuery(111, getCustomFuncId());
+        } else if (bizType == 1) {
+            return new TradeQuery(103, getCustomFuncId());
+        } else if (bizType == 3) {
+            return new TradeQuery(112, getCustomFuncId());
+        }
+        return null;
+    }
+
+    private int getCustomFuncId() {
+        return bizType == 2 ? 1012 : 418;
+    }
+
+    private boolean checkDateRange(String start_date, String end_date) {
+        if (start_date.trim().length() == 0 || end_date.trim().length() == 0) {
+            Toast.makeText(this, "请输入起始日期和结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start_date.length() == end_date.length()
+                && start_date.compareTo(end_date) > 0) {
+            Toast.makeText(this, "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
